The account-security screen can only be opened at its plain list. A page that wants the user to do one specific thing there, such as reset the password or complete identity auth, has to send them to the list and hope they tap the right row.

Let whoever starts the screen optionally say which of the four entries should open straight away: logout, account cancellation, password reset or identity auth. The confirmations must still appear. Starting it without a choice, or with an unrecognised one, must show just the list, and recreating the screen must not open the entry again.

Today `onCreate` sets the lifecycle owner on the binding, calls `bindListeners()` and stops there. It never looks at the intent that started the activity. The four actions exist only as click handlers on `menuLogout`, `menuCancelAccount`, `menuResetPassword` and `menuAuth`, so a tap on a row is the only way to reach any of them. That is fine for someone browsing settings, but it leaves no way to guide a user who has been sent here for one purpose.

The natural channel for this choice is an optional string extra on the launch intent. I will declare its key, `EXTRA_ACTION`, and four accepted values in a companion object, so that callers use constants and do not repeat literals. The key's text is `safetyAction` and not a bare `action`, because a generic key is more likely to collide with something a shared base class or another helper puts in the same bundle. A string also reads better in a debugger than an integer code, and a bundle carries it without any extra work.

The alternative that the code itself suggests is for other pages to bypass this screen. Password reset is already an ARouter route and auth is a plain activity, so a caller could open either one directly. That does not help with logout or cancellation, whose confirmations are private functions of this activity. Copying those dialogs elsewhere would create a second version of a destructive flow. Keeping all four choices here also means that Back from the reset or auth page probably lands on the security list, which is a sensible place to end up.

Two of the handlers need a small reshaping first. Logout and cancellation already call `showLogoutConfirm()` and `showCancelAccountConfirm()`, but the reset and auth handlers hold their navigation inline. I will move those bodies into `openResetPassword()` and `openAuth()`, so that a tap and a launch request run exactly the same code. The route string `/login/resetPswd` and the `navigateTo(PersonalAuthActivity::class.java, null)` call stay as they are. Tapping a row therefore does what it did before.

Timing needs care. Two of the four entries open dialogs, and during `onCreate` the activity's window is not yet attached. Some kinds of popup fail without a window token, and I do not want to depend on how `showInputDialog` builds its view. Posting the work on `binding.root` avoids the question, because a view that is not yet attached holds posted work until it is attached. By that point the list is in place behind the dialog, which is also what the user should see. I will read the extra before posting, so a launch without a request posts nothing at all.

Recreation is the other trap. After a rotation the activity receives the same intent again, extra included. If the request ran on every `onCreate`, a user who had dismissed the logout confirmation would see it again after turning the phone, and one who had come back from the auth page could be sent there a second time. Checking `savedInstanceState == null` limits the request to the first creation. The cost is that a confirmation open at the moment of rotation is not reopened by this code, and I accept that, since repeating an unwanted prompt is worse.

Some concrete launches make the behaviour clear. With the extra set to `"resetPassword"`, the present code ignores it and shows the list; the new code shows the list and then navigates to `/login/resetPswd`. With `"logout"`, the present code again shows only the list, while the new code opens the `确定退出登录？` prompt, and nobody is logged out until that prompt is confirmed. With no extra, `getStringExtra` returns null and `openRequestedEntry()` returns at once, so the result is the plain list both before and after. With an unrecognised value such as `"foo"`, the `else` branch does nothing and the list stays.

Existing callers are safe. `MineFragment` opens this activity with `navigateTo(PersonalSafetyActivity::class.java, null)`, which supplies no extra and so takes the null path. A new caller would probably pass a `Bundle` containing `EXTRA_ACTION` as the second argument. It still has to be checked that `navigateTo` copies that bundle into the intent's extras, although a caller that builds its own `Intent` does not depend on it.

I am leaving `onNewIntent` alone. With the standard launch mode every start creates a new instance, so `onCreate` is enough. If the manifest declares this activity as single-top, a second request to an instance already on top would be missed, so the declaration is worth a look. The header comment and the class comment should both mention the new launch option, since that is where a caller will look first.

Tests should pin down each of the four values against the action it opens, and confirm that a missing value and an unknown one both leave only the list. One more case should launch with `ACTION_LOGOUT`, dismiss the prompt, recreate the activity and check that the prompt does not return. A tap on the reset and auth rows deserves a check as well, because their handlers now go through the extracted functions.

@@ -3,7 +3,8 @@
  * identity auth. Password reset goes through an ARouter route, and auth opens
  * PersonalAuthActivity. Logout and cancellation each ask for confirmation first, and cancellation
  * ends by sending the password to the AccountPresenter. The CircleUserListener callbacks are
- * required by the interface but do nothing on this screen.
+ * required by the interface but do nothing on this screen. A launch intent that carries
+ * EXTRA_ACTION opens one of the four entries straight away, on top of the list.
  */
 package com.veldator.design.circle.ui.activity
 
@@ -22,8 +23,22 @@
 import com.veldator.design.R
 /**
  * 个人安全设置
+ *
+ * 启动时可通过 [EXTRA_ACTION] 指定直接打开的入口，不传则只显示列表
  */
 class PersonalSafetyActivity : BaseActivity<CircleLoadListener>(), CircleUserListener{
+
+    companion object {
+        /**
+         * Optional String extra naming the entry to open at launch, one of the ACTION_ values.
+         */
+        const val EXTRA_ACTION = "safetyAction"
+
+        const val ACTION_LOGOUT = "logout"
+        const val ACTION_CANCEL_ACCOUNT = "cancelAccount"
+        const val ACTION_RESET_PASSWORD = "resetPassword"
+        const val ACTION_AUTH = "auth"
+    }
 
     private val binding: PersonalSafetyBinding by lazy {
         DataBindingUtil.setContentView<PersonalSafetyBinding>(this, R.layout.activity_personal_safety)
@@ -42,6 +57,10 @@
         // This first read of the lazy binding is what sets the content view.
         binding.setLifecycleOwner(this)
         bindListeners()
+        // A recreated activity gets the same intent again, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     /**
@@ -56,13 +75,35 @@
     private fun bindListeners() {
         binding.menuLogout.setOnClickListener{ showLogoutConfirm() }
         binding.menuCancelAccount.setOnClickListener{ showCancelAccountConfirm() }
-        binding.menuResetPassword.setOnClickListener{
-            // The route is resolved by ARouter, so no activity class is referenced here.
-            Router.getInstance().build("/login/resetPswd").navigation()
+        binding.menuResetPassword.setOnClickListener{ openResetPassword() }
+        binding.menuAuth.setOnClickListener{ openAuth() }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ACTION, exactly as a tap on its row would.
+     */
+    private fun openRequestedEntry() {
+        val action = intent.getStringExtra(EXTRA_ACTION) ?: return
+        // Two of the entries show dialogs, so wait until the content view is attached.
+        binding.root.post {
+            when (action) {
+                ACTION_LOGOUT -> showLogoutConfirm()
+                ACTION_CANCEL_ACCOUNT -> showCancelAccountConfirm()
+                ACTION_RESET_PASSWORD -> openResetPassword()
+                ACTION_AUTH -> openAuth()
+                // An unknown value leaves the user on the plain list.
+                else -> Unit
+            }
         }
-        binding.menuAuth.setOnClickListener{
-            navigateTo(PersonalAuthActivity::class.java, null)
-        }
+    }
+
+    private fun openResetPassword() {
+        // The route is resolved by ARouter, so no activity class is referenced here.
+        Router.getInstance().build("/login/resetPswd").navigation()
+    }
+
+    private fun openAuth() {
+        navigateTo(PersonalAuthActivity::class.java, null)
     }
 
     private fun showLogoutConfirm() {
